The calendar detail view model loads eleven weeks of almanac data, counted from the first week of the chosen month, and nothing lets a screen go further. Once the user scrolls to the last of those weeks the list simply ends, and the only remedy is to reload from another date, which replaces the whole list. Screens need a way to ask for the weeks that follow, in the same step of eleven, added to the end of what is already shown. The current week index must stay valid, and a reload from another date must always win.

getWeekData is the only place here that fills weekData. It takes the solar date of the given almanac, or the current time when there is none, rewinds to the first week of that month, and loads weeks 0 to 10 counted from there. After posting the list it keeps nothing: the rewound calendar is a local variable, so no later call can tell where the list began or which week would come next. That missing state is why the list cannot be continued.

Take 15 May 2024 with weeks that start on Sunday and a minimal first week of one day. WEEK_OF_MONTH is 3, so current is 2 and the calendar moves back to 1 May. The loop then asks the provider for the weeks of 1 May up to 10 July. A user who wants the week of 17 July has to trigger getWeekData with a later date, and that replaces the list and sets currentWeek again.

With the new code the first load gives the same eleven weeks and the same currentWeek of 2. A following call to getMoreWeekData counts on from the same 1 May, at offsets 11 to 21, so it appends the weeks of 17 July up to 25 September. weekData then holds 22 entries, and the entry at index 2 is still the week of 15 May.

The simplest alternative is to raise the eleven to a larger number. That makes every opening of the screen pay for weeks that most users never look at, and the list still ends somewhere. Adding a count parameter to getWeekData is no better, because each extension would compute the earlier weeks again. Appending only the missing weeks keeps the first load as cheap as it is today.

I extend forwards only. Weeks put in front of the list would shift every index, so currentWeek would have to change at the same moment as the list, and the scroll position of a screen would probably jump as well. Appending avoids all of that, which is why getMoreWeekData never touches currentWeek.

The next offset comes from the size of the list already loaded, and every week is computed from the original start date. I prefer this to remembering the last calendar and moving it along, because a load that fails halfway leaves no half-advanced position behind. The loop itself moves into loadWeeks, which takes the start date and the first offset, so that both entry points walk the weeks in exactly the same way. The eleven becomes WEEKS_PER_LOAD, since both loads now depend on it.

The start date and the list have to belong together. If I kept the start in its own field and read the list from weekData.value, there would be a window after postValue in which the field is new and the value is still the old list. An extension begun in that window would append weeks counted from one month to a list from another. LoadedWeeks therefore holds both in one object, and getMoreWeekData reads that object once and works from it throughout.

The two fragments that use this view model both obtain it through activityViewModels, so within one activity they share the instance. One of them can reload from another date while the other is still extending the list. publishWeeks handles this by comparing the snapshot an extension started from with the one that is current, and it drops the extension if they differ. The comparison and the post sit in one synchronized function, so an older extension cannot post after a newer reload has been published. A reload passes no base and is always published.

A scroll listener is the likely trigger, and it can fire many times near the end of a list. The loadingMore flag makes the repeated calls return at once while an extension is running. I keep the flag on the snapshot and not on the view model, so an extension of an old list does not block one for a list that has just been reloaded. The flag assumes that getMoreWeekData is called from the main thread, as a screen would naturally do. If two calls did slip through together, the second result would be discarded by the base comparison, so no week could appear twice.

Failure needs some care. The !! on the provider's result still throws when a week comes back null, and I leave that as it is for the first load. In an extension the exception passes through a finally that clears loadingMore, so the existing list stays in place and the next request can try again. How the exception is reported is left to doUILaunch, exactly as for getWeekData. If doUILaunch also shows a loading state, an extension will probably show it too, and that is worth checking when a screen starts to use this.

Calling getMoreWeekData before any load has finished does nothing, because there is no start date to count from. Starting a default load there would be surprising, as it could compete with a getWeekData call that is already under way. Existing callers see no difference: getWeekData keeps its signature, still assigns currentWeek before the list is posted, and still posts eleven entries. An extension posts a new list and does not alter the old one, so an observer that compares the two lists gets a correct answer.

A test should pin down that one load followed by one extension gives 22 entries, that the first eleven are the same objects as before, and that the twelfth is the week directly after the eleventh. It should also check that currentWeek does not change during an extension and that an extension before the first load posts nothing. The most valuable case is a reload published while an extension is still running: weekData must end with the eleven weeks of the reload. A last case should let the provider fail once during an extension and confirm that a second request succeeds.

@@ -2,7 +2,8 @@
  * ViewModel for a calendar detail screen: it builds the seven weekday header labels from a stored
  * first-day-of-week setting, shows one reusable date picker window, and loads eleven consecutive
  * weeks of almanac data in the background. getWeekData fills weekData and, in the same block, sets
- * currentWeek to the zero-based week-of-month of the date it started from. dateObserver and
+ * currentWeek to the zero-based week-of-month of the date it started from. getMoreWeekData appends
+ * the next eleven weeks to that list and leaves currentWeek alone. dateObserver and
  * currentAlmanac are exposed for the screen to set and observe; nothing in this class writes them.
  */
 package com.velviria.almanac.perpetualcalendar.vm
@@ -23,8 +24,16 @@
 
 class CalendarDetailViewModel : LoadingViewModel() {
 
+    private companion object {
+        /**
+         * Number of weeks loaded by getWeekData and by each call of getMoreWeekData.
+         */
+        const val WEEKS_PER_LOAD = 11
+    }
+
     /**
      * 星期数据
+     * Consecutive weeks; getWeekData replaces the list, getMoreWeekData extends it at the end.
      */
     val weekData = MutableLiveData<List<AlmanacList>>()
 
@@ -43,6 +52,19 @@
      * 当前的黄历
      */
     val currentAlmanac = MutableLiveData<AlmanacData>()
+
+    /**
+     * The weeks last sent to weekData and the date they are counted from. Both are kept in one
+     * object so that a reload can never leave a start date paired with the list of another one.
+     */
+    private class LoadedWeeks(val start: Calendar, val items: List<AlmanacList>) {
+        // True while getMoreWeekData is loading the weeks that follow this list.
+        @Volatile
+        var loadingMore = false
+    }
+
+    @Volatile
+    private var loadedWeeks: LoadedWeeks? = null
 
     fun getWeekItems(context: Context): Array<WeekLabelLayout.WeekLabel> {
         val weekHead = AlmanacPreferences.getWeekHead(context)
@@ -94,10 +116,38 @@
         mDatePickerDialog!!.show(bottomLayout, 0, calendar)
     }
 
+    /**
+     * Loads WEEKS_PER_LOAD weeks, the first of them firstOffset weeks after start.
+     */
+    private fun loadWeeks(context: Context, start: Calendar, firstOffset: Int): List<AlmanacList> {
+        val items = arrayListOf<AlmanacList>()
+        for (i in firstOffset until firstOffset + WEEKS_PER_LOAD) {
+            val c = Calendar.getInstance()
+            c.time = start.time
+            // Each pass copies the start date before adding i weeks, so the start calendar is
+            // never shifted.
+            c.add(Calendar.WEEK_OF_YEAR, i)
+            val weekDatas = AlmanacDataProvider.getWeekDatas(context, c)
+            // The !! throws if the provider returns null for any of the weeks.
+            items.add(AlmanacList(weekDatas!!))
+        }
+        return items
+    }
+
+    /**
+     * Posts weeks to weekData. When base is given, weeks extends it and is dropped if base has
+     * been replaced in the meantime.
+     */
+    @Synchronized
+    private fun publishWeeks(weeks: LoadedWeeks, base: LoadedWeeks? = null) {
+        if (base != null && loadedWeeks !== base) return
+        loadedWeeks = weeks
+        weekData.postValue(weeks.items)
+    }
+
     fun getWeekData(context: Context, almanacData: AlmanacData?) {
         doUILaunch {
             doIOResult {
-                val items = arrayListOf<AlmanacList>()
                 val calendar = Calendar.getInstance()
                 // The current time is used when either almanacData or its solar date is null.
                 calendar.timeInMillis = almanacData?.solar?.timeInMillis ?: System.currentTimeMillis()
@@ -105,21 +155,33 @@
                 // Rewinds to the first week of the month; for a date in the third week, current is
                 // 2 and the calendar moves back two weeks.
                 calendar.add(Calendar.WEEK_OF_MONTH, -current)
-                for (i in 0 until 11) {
-                    val c = Calendar.getInstance()
-                    c.time = calendar.time
-                    // Each pass copies the start date before adding i weeks, so the base calendar
-                    // is never shifted and the list covers weeks 0 to 10.
-                    c.add(Calendar.WEEK_OF_YEAR, i)
-                    val weekDatas = AlmanacDataProvider.getWeekDatas(context, c)
-                    // The !! throws if the provider returns null for any of the weeks.
-                    items.add(AlmanacList(weekDatas!!))
-                }
+                val items = loadWeeks(context, calendar, 0)
                 // currentWeek is assigned before the list is posted.
                 currentWeek = current
-                weekData.postValue(items)
+                publishWeeks(LoadedWeeks(calendar, items))
             }
 
         }
     }
+
+    /**
+     * Appends the weeks that follow the last one in weekData. Does nothing before getWeekData has
+     * loaded a list, or while the current list is already being extended.
+     */
+    fun getMoreWeekData(context: Context) {
+        val base = loadedWeeks ?: return
+        if (base.loadingMore) return
+        base.loadingMore = true
+        doUILaunch {
+            doIOResult {
+                try {
+                    val items = base.items + loadWeeks(context, base.start, base.items.size)
+                    publishWeeks(LoadedWeeks(base.start, items), base)
+                } finally {
+                    // After a failure the same list can be extended again.
+                    base.loadingMore = false
+                }
+            }
+        }
+    }
 }
